Only one request per type can be in flight, and a second one is dropped without a word. A screen that changes its filter or page while the old request is running therefore gets the old answer, and the only way out is to cancel every request in the app.

Callers should be able to send a GET or POST that supersedes the pending one of its type, and to abandon a single type and learn whether anything was pending. A superseded or abandoned request must produce no event. A POST whose body is unusable must leave the pending one alone. Existing calls keep behaving as they do.

The gate in both `volleyGet` and `volleyPost` is the same: look up the flag for `reqObj.type`, and go on only if it is false. When it is true the method falls through to its end, with no event and no return value. That is a sound way to suppress double taps, but it compares nothing except the type. Two requests of one type with different URLs are treated as duplicates, and it is always the newer one that loses.

Take a GET of type "list" for page 1, followed by a GET of type "list" for page 2 before the first reply arrives. Under the present lines the first call leaves the flag for "list" at true, the second finds it true and does nothing, and the listener eventually receives page 1. The caller has no signal that page 2 was never requested.

The only escape today is `cancleAll`, whose filter returns true for every request and which then clears the whole flag map. Using it to free "list" would also kill an unrelated upload or a login in progress. What is missing is the same operation for one type, and a way to send a request that takes the place of the pending one.

I don't want to change what the existing two methods do. The network services call them all over the place as plain statements, and some of those callers probably depend on duplicates being swallowed. So superseding has to be something a caller asks for. I add `volleyGetLatest` and `volleyPostLatest` beside them, and `cancle(String type)` for abandoning, spelled to match `cancleAll`. Both variants of each verb share one private sender with a `replace` argument, so the bodies are not duplicated.

Queueing the newer request until the older one returns would be another option. It would make the user wait for an answer nobody wants any more, and the listener would still be handed the stale one first. Cancelling fits the page example better, and the class already relies on Volley withholding callbacks from a cancelled request, as the comment on `cancleAll` says.

To cancel one request I need to recognise it. The type string could serve as the tag, but I also need to tell two successive requests of the same type apart, for a reason that lies in the POST callbacks. Each request already has its own `NetEvent`, created once and captured by its listeners, so that object makes a natural identity. I tag the request with it and keep a map, `mRunningEvents`, from type to the event in flight. Volley compares tags by reference, so `queue.cancelAll(running)` hits exactly that request.

The POST callbacks send the event first and set the flag to false afterwards, whereas the GET callbacks do it the other way round. If event delivery is synchronous, which still has to be checked, a listener could react to a POST event by calling `volleyPostLatest` for the same type. The new request would set the flag to true, and then the old callback would resume and set it to false. A further plain POST would then slip past the gate while the new one is still running.

Simply swapping those two statements in the POST callbacks would cure that, but it would also alter the old behaviour: a plain `volleyPost` made from inside such a listener is skipped now and would start being sent. On a failing request that retries itself, that could turn into a loop. I keep the order as it is and make the release conditional instead. `finish` frees a type only if the event held for it is the callback's own, so a callback whose request has been replaced leaves its successor alone.

With that in place, the cancelling belongs at the moment of queueing. A small `enqueue` helper first calls `cancle(type)`, then tags, queues, records the event and sets the flag. For a plain call the gate has already established that nothing is running, so the cancel finds no entry and has no effect. For a replacing call it removes the older request immediately before the newer one goes in.

Placing it there also settles the bad-body case. `volleyPost` queues nothing when the data is null or is not a JSON object, and the comment there promises that the flag stays unchanged and no event is sent. If the replacing variant cancelled up front, a body such as "abc" would destroy a good pending request and send nothing in its stead. Because `enqueue` is reached only once a request has been built, `volleyPostLatest` with "abc" leaves the older request running with its flag still true.

Running the page example again with `volleyGetLatest` for the second call: the flag is true, but `replace` lets it through. `enqueue` takes the page 1 event out of the map, cancels that request, and queues page 2 with the flag true. Only the page 2 reply reaches the listener, and `finish` then sets the flag to false. With plain `volleyGet` for the second call the result is what it is today, page 1. `cancle("list")` while page 2 is running returns true, and calling it once more returns false.

There are limits worth writing down for callers. An abandoned request sends neither a success nor an error event, so a screen that shows a spinner has to dismiss it itself when it cancels. Cancelling a POST also does not undo it, since the server may already have processed the body. And Volley delivers on the main thread, so cancelling from there guarantees silence, while from another thread a delivery could already be under way. The comments on the new methods say these things.

`cancleAll` has to clear the new map together with the flags. Otherwise a type would still look as if it had a running event after everything was cancelled, and `cancle` would wrongly report true. The comment about the flag in the GET sender also needs mending, because a true flag no longer always ends the call, and the remark on when the flag is set moves to `enqueue`, where that now happens.

Tests should pin down a few things, using a request queue that can be held: a plain duplicate is still skipped; a replacing GET and a replacing POST each yield exactly one event, the newer one; a replacing POST with an unparsable body leaves the first to complete; `cancle` on one type does not disturb another and frees its own type for a new plain call. The most valuable case is a listener that sends a replacing POST from within the POST event, followed by a plain POST of the same type, which must be skipped while the replacement is in flight.

@@ -37,6 +37,11 @@
     // 用来消重的标记map
     protected static Map<String, Boolean>     mRequestFlags;
     /**
+     * The event of the request in flight for each type. A callback frees its type only while its
+     * own event is still the one held here, so a replaced request cannot free its successor.
+     */
+    private Map<String, NetEvent>             mRunningEvents = new HashMap<String, NetEvent>();
+    /**
      * Created on the first getInstance call and kept for the life of the process; contexts passed
      * in later calls are ignored.
      */
@@ -64,14 +69,26 @@
     }
 
     public void volleyGet(RequestObject reqObj) {
+        sendGet(reqObj, false);
+    }
+
+    /**
+     * Like volleyGet, but a request of the same type that is still in flight is cancelled in
+     * favour of this one and sends no event. Call it on the main thread, see cancle.
+     */
+    public void volleyGetLatest(RequestObject reqObj) {
+        sendGet(reqObj, true);
+    }
+
+    private void sendGet(RequestObject reqObj, boolean replace) {
         final String type = reqObj.type;
         // A type not yet seen starts as false so the unboxing get below never meets a null. A true
-        // flag means a request of this type is pending, and the call then returns without sending
-        // or dispatching anything.
+        // flag means a request of this type is pending, and unless replace is set the call then
+        // returns without sending or dispatching anything.
         if (!mRequestFlags.containsKey(type)) {
             mRequestFlags.put(type, false);
         }
-        if (!mRequestFlags.get(type)) {
+        if (replace || !mRequestFlags.get(type)) {
             final NetEvent event = new NetEvent(type);
             reqObj.setHttptype("get");
             // When the caller supplies no excuse class names, EventManager.getTraces fills the
@@ -92,7 +109,7 @@
                             event.setRequestObject(reqObj);
                             event.setResponseObject(responseFactory.getResponseObject(type,
                                     obj.toString()));
-                            mRequestFlags.put(type, false);
+                            finish(type, event);
                             EventManager.getInstance(ctx).sentEvent(event);
                         }
                     }, new Response.ErrorListener() {
@@ -103,24 +120,34 @@
                             // The error event keeps the original request type only through
                             // getErrorRequestType and carries no request or response object.
                             event.setType(NConstants.getErrorRequestType(type));
-                            mRequestFlags.put(type, false);
+                            finish(type, event);
                             EventManager.getInstance(ctx).sentEvent(event);
                         }
                     });
             request.setPriority(reqObj.getPriority());
-            queue.add(request);
-            // The flag is set only after the request is queued, and it stays true until one of the
-            // two callbacks above runs.
-            mRequestFlags.put(type, true);
+            enqueue(type, event, request);
         }
     }
 
     public void volleyPost(RequestObject reqObj) {
+        sendPost(reqObj, false);
+    }
+
+    /**
+     * Like volleyPost, but a request of the same type that is still in flight is cancelled in
+     * favour of this one and sends no event. Data that is null or not a JSON object sends nothing
+     * and leaves the older request running. Call it on the main thread, see cancle.
+     */
+    public void volleyPostLatest(RequestObject reqObj) {
+        sendPost(reqObj, true);
+    }
+
+    private void sendPost(RequestObject reqObj, boolean replace) {
         final String type = reqObj.type;
         if (!mRequestFlags.containsKey(type)) {
             mRequestFlags.put(type, false);
         }
-        if (!mRequestFlags.get(type)) {
+        if (replace || !mRequestFlags.get(type)) {
             // Data that is null or does not parse as a JSON object leaves jObj null, so nothing is
             // queued, the flag stays unchanged and no event is sent.
             JSONObject jObj = null;
@@ -151,7 +178,7 @@
                                 event.setResponseObject(responseFactory.getResponseObject(type,
                                         obj.toString()));
                                 EventManager.getInstance(ctx).sentEvent(event);
-                                mRequestFlags.put(type, false);
+                                finish(type, event);
                             }
                         }, new Response.ErrorListener() {
 
@@ -160,12 +187,11 @@
                                 onError(type,error);
                                 event.setType(NConstants.getErrorRequestType(type));
                                 EventManager.getInstance(ctx).sentEvent(event);
-                                mRequestFlags.put(type, false);
+                                finish(type, event);
                             }
                         });
                 request.setPriority(reqObj.getPriority());
-                queue.add(request);
-                mRequestFlags.put(type, true);
+                enqueue(type, event, request);
             }
 
         }
@@ -184,6 +210,44 @@
             }
         });
         mRequestFlags.clear();
+        mRunningEvents.clear();
+    }
+
+    /**
+     * Cancels the request of one type and frees the type for a new one. Neither a response nor an
+     * error event is sent for it, and a post may already have reached the server. Call it on the
+     * main thread, where Volley delivers; from another thread a delivery may be under way.
+     *
+     * @return true if a request of this type was in flight
+     */
+    public boolean cancle(String type) {
+        NetEvent running = mRunningEvents.remove(type);
+        if (running == null) {
+            return false;
+        }
+        queue.cancelAll(running);
+        mRequestFlags.put(type, false);
+        return true;
+    }
+
+    /**
+     * Queues a request in place of any still running one of its type. The flag is set only after
+     * the request is queued, and it stays true until a callback or a cancel frees the type.
+     */
+    private void enqueue(String type, NetEvent event, Request<?> request) {
+        cancle(type);
+        request.setTag(event);
+        queue.add(request);
+        mRunningEvents.put(type, event);
+        mRequestFlags.put(type, true);
+    }
+
+    // frees the type unless a newer request has taken it over in the meantime
+    private void finish(String type, NetEvent event) {
+        if (mRunningEvents.get(type) == event) {
+            mRunningEvents.remove(type);
+            mRequestFlags.put(type, false);
+        }
     }
 
     // 分段输出服务器返回值，因为android打印日志有长度限制
